Every screen built on the base activity gets shake detection and the floating audio player on resume, decided only by the user's saved settings. The switches for both exist in the base class, but a subclass cannot reach them, so a screen where a shake or an overlay gets in the way has no means to opt out.

Let a subclass turn either one off or on again for itself, at any point in its life, with the change visible immediately if the screen is in front. The saved settings must still apply, and screens that ask for nothing must behave as they do now.

The base activity already has the right idea half built. robotSensorEnabled and audioPlayEnabled both start true, and both onResume and onPause consult them before touching the shake detector or the floating audio player. But they are private, so a subclass cannot set them. As things stand the two conditions always let the work through, and the only real decision comes from the stored robot_sensor_setting and audio_play_show flags, which belong to the user and not to a screen.

That is a gap for any screen with its own reason to be quiet. A document viewer or a web page, both of which extend this class, may well not want a floating player on top of the content, or a shake handler firing while the phone is being moved about. Writing to the stored flags from such a screen would be wrong, because it would change the setting everywhere else as well. The choice has to live on the activity instance, which is where the two fields already are.

The simplest step would be to make the fields protected. I decide against it because a bare assignment is only correct at some moments. Suppose a screen is in front with the detector registered and sets robotSensorEnabled to false. The present onPause checks robotSensorEnabled before calling unregister, so it would skip that call and leave the detector registered after the screen has gone. The player has the same trap: with audioPlayEnabled turned false mid-way, removeFloatView is never reached. Changing the value and doing the matching work have to happen together.

Overridable methods returning a boolean are another option, and would suit a fixed answer per class. They fit badly when the answer changes while the screen is open, for instance when a page enters a full screen mode, since nothing would tell the base class to ask again, and a different answer at pause than at resume would recreate the same leak. Two protected setters, setRobotSensorEnabled and setAudioPlayEnabled, cover both the fixed and the changing case.

A setter needs to know whether the activity is in front. I keep a small private resumed field for that instead of asking the lifecycle object. The androidx activity moves its lifecycle to the resumed state later than the body of onResume, so a query made from inside onResume would give the wrong answer. With my own field, set to true just after super.onResume and to false just after super.onPause, the answer matches exactly the window in which the base class does its own work.

The order in onResume matters for one neighbouring call. onLoginSuccess runs near the end of the same method, and a subclass may reasonably use it to switch something on or off. Because resumed is already true by then, and the sensor and player have already been handled, a setter called there takes effect directly and undoes or completes what has just happened.

The work itself moves into two private helpers, switchRobotSensor and switchFloatPlayer, so that the lifecycle methods and the setters share one path. Turning on still reads the stored flag first, so a subclass passing true cannot override a user who has the feature switched off. Turning off keeps the present behaviour: unregister only if a detector exists, and remove the float view without checking the stored flag. The flag may have changed since the screen came to the front, so checking it on the way out could leave the player behind.

Each setter returns early when the value is unchanged. Without that, calling setRobotSensorEnabled(true) on a resumed screen would call register a second time on a detector that is already registered, and I do not want to depend on that being harmless. The same guard keeps a repeated setAudioPlayEnabled(true) from calling show again with blank arguments, which might well disturb whatever the player is displaying.

Take a screen in front with robot_sensor_setting true. Today onResume creates the detector if needed and registers it, and the subclass has no say until onPause unregisters it. With the new lines, setRobotSensorEnabled(false) stores false, sees resumed true and unregisters at once; the later onPause finds the switch off and does nothing more. A following setRobotSensorEnabled(true) while still in front reuses the existing detector and registers it again.

Now take a screen that calls setAudioPlayEnabled(false) from preInit, with audio_play_show true. At that point resumed is false, so only the field changes. onResume then skips the player, so show("","","",false) is never called, and onPause skips the removal because this screen has put nothing up. If the same screen makes no call, the switch stays true and onResume shows the player exactly as it does today. The helpers touch no views, which is why I note in the preInit comment that the setters are safe there.

Subclasses that override onResume and call the base version, as the web screen does, need no change. A setter called before super.onResume is merely recorded and then honoured by it; one called before super.onPause acts at once, and the pause work agrees with the new value. One small difference remains: with the sensor switched off, robot_sensor_setting is no longer read during onResume, which changes nothing since its result would be unused. The new setter names are protected, so I still have to check that no existing subclass declares a conflicting method.

A test should pin down four things: with no setter called, resume and pause register, show, unregister and remove as before; switching off before the first resume means neither register nor show is called; switching off while resumed tears down immediately and exactly once; and switching on while resumed does nothing when the stored flag is false. A repeated call with the same value should also produce no second register. The comments on the class and on the two fields need to mention the setters, since the fields are no longer fixed at their starting values.

@@ -2,7 +2,8 @@
  * Abstract base activity whose final onCreate runs a fixed sequence around the subclass hooks
  * preInit, bindLayout and doBusiness, adding ARouter injection, ButterKnife binding, EventBus
  * registration and status bar setup. onResume registers the shake detector and shows the floating
- * audio player, and onPause undoes both. onDestroy unregisters the bus, dismisses dialogs and
+ * audio player, and onPause undoes both; a subclass can opt out of either one through
+ * setRobotSensorEnabled and setAudioPlayEnabled. onDestroy unregisters the bus, dismisses dialogs and
  * toasts, and clears input method references. onLoginSuccess and onStateRestored are deferred
  * callbacks driven by login state and by the shared start page state. Runtime permissions use
  * request code 1, answered in onRequestPermissionsResult.
@@ -95,10 +96,16 @@
     private boolean loginCheckPending = false;
     /**
      * Both start true and gate the shake detector and floating audio player work in onResume and
-     * onPause.
+     * onPause. Change them only through setRobotSensorEnabled and setAudioPlayEnabled, which also
+     * start or stop the work when the activity is in front.
      */
     private boolean robotSensorEnabled = true;
     private boolean audioPlayEnabled = true;
+    /**
+     * True from onResume until onPause. The lifecycle state is not used for this because it only
+     * becomes RESUMED after the body of onResume has run.
+     */
+    private boolean resumed = false;
     ShakeDetector robotSensor;
 
     public BaseActivity() {
@@ -112,7 +119,8 @@
     /**
      * Runs right after ARouter injection, before the content view exists and before window,
      * statusBar and inputManager are assigned, so it must not touch views or call
-     * setStatusBarColor.
+     * setStatusBarColor. Calling setRobotSensorEnabled or setAudioPlayEnabled here is safe and
+     * takes effect from the first onResume.
      */
     protected void preInit(){}
 
@@ -144,6 +152,49 @@
     }
 
     protected void onLoginSuccess() {
+    }
+
+    /**
+     * Switches shake detection for this activity only, at once while it is resumed and otherwise
+     * from the next onResume. The account flag robot_sensor_setting must still be true for the
+     * detector to be registered.
+     */
+    protected void setRobotSensorEnabled(boolean enabled) {
+        if (robotSensorEnabled == enabled) return;
+        robotSensorEnabled = enabled;
+        if (resumed) switchRobotSensor(enabled);
+    }
+
+    /**
+     * Switches the floating audio player for this activity only, at once while it is resumed and
+     * otherwise from the next onResume. The flag audio_play_show must still be true for the
+     * player to be shown.
+     */
+    protected void setAudioPlayEnabled(boolean enabled) {
+        if (audioPlayEnabled == enabled) return;
+        audioPlayEnabled = enabled;
+        if (resumed) switchFloatPlayer(enabled);
+    }
+
+    /**
+     * The detector is created once and reused. Switching off does not look at the account flag,
+     * which may have changed since the detector was registered.
+     */
+    private void switchRobotSensor(boolean on) {
+        if (!on) {
+            if (robotSensor != null) robotSensor.unregister();
+        } else if (PermissionCache.getInstance().getAccountFlag("robot_sensor_setting", false)) {
+            if (robotSensor == null) robotSensor = new ShakeDetector(this);
+            robotSensor.register();
+        }
+    }
+
+    private void switchFloatPlayer(boolean on) {
+        if (!on) {
+            FloatAudioPlayer.getInstance(this).removeFloatView();
+        } else if (PermissionCache.getInstance().getFlag("audio_play_show", false)) {
+            FloatAudioPlayer.getInstance(getSelf()).show("","","",false);
+        }
     }
 
 
@@ -298,8 +349,9 @@
         if (isFinishing()) {
             releaseResources();
         }
-        if (robotSensorEnabled&&robotSensor!=null) robotSensor.unregister();
-        if (audioPlayEnabled) FloatAudioPlayer.getInstance(this).removeFloatView();
+        resumed = false;
+        if (robotSensorEnabled) switchRobotSensor(false);
+        if (audioPlayEnabled) switchFloatPlayer(false);
     }
 
 
@@ -339,17 +391,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The detector is created once and reused, and it is registered only when the local switch
-        // and the account flag robot_sensor_setting are both true.
-        boolean robotEnable = PermissionCache.getInstance().getAccountFlag("robot_sensor_setting", false);
-        if (robotSensorEnabled&&robotEnable) {
-            if (robotSensor==null) robotSensor = new ShakeDetector(this);
-            robotSensor.register();
-        }
-
-        if (audioPlayEnabled&&PermissionCache.getInstance().getFlag("audio_play_show", false)) {
-            FloatAudioPlayer.getInstance(getSelf()).show("","","",false);
-        }
+        // Set before onLoginSuccess below, so a switch changed there applies at once.
+        resumed = true;
+        if (robotSensorEnabled) switchRobotSensor(true);
+        if (audioPlayEnabled) switchFloatPlayer(true);
 
 
         if (loginCheckPending && UserUtils.isLogin()) {
